The "refresh here" marker in the home feed cannot be dismissed for good or controlled by the host. Tapping it hides only the tapped view, so the marker comes back when that row is bound again. The host cannot read, move or clear the marker. Every prepend marks the last new row, including when a saved feed is put back. Tapping the marker should dismiss it permanently. The host should be able to read, set and clear it, and to prepend rows without marking them, so the marker can survive state restoration unchanged. Existing prepend behaviour must stay as it is.

The adapter keeps a single int, highlightPosition, that says which row shows the refresh marker. The only thing that writes it today is prependItems, which sets it to beans.size() - 1 before adding the beans at index 0. getView then shows refreshText when highlightPosition > 0 and it equals the row's position, and hides it otherwise. In onClick, a tap on refresh_tag only calls v.setVisibility(View.GONE) and then asks the listener to refresh.

The first gap is in that tap. Hiding the view does not touch highlightPosition. The next time the list rebinds that position, through scrolling, recycling or any notifyDataSetChanged, getView finds highlightPosition still equal to the position and makes refreshText visible again. Take an example. Prepending 5 beans sets the marker to 4. The user taps it, scrolls away and scrolls back, and row 4 shows the marker again under the current lines. The dismissal is cosmetic and only lasts while that one view instance is on screen.

The second gap is that nothing outside the class can see or change the marker. The fragment that owns this adapter saves adapter.getItems() into its outState. It probably feeds the saved list back through prependItems when it is recreated. With the current prependItems that has two effects. The position the user had is lost. The marker also lands on the last row of the restored list: a saved feed of 12 items comes back with highlightPosition 11, which marks the oldest row as if everything above it were new. The host has no way to avoid that, and no way to put the old marker back.

What I want is a marker the host can treat as a small piece of state. It can be read, set, cleared and restored, and a tap dismisses it for real. Any prepend that already works keeps working identically, because the fragment calls prependItems(channelList) with one argument and must get what it gets today.

For the tap, the fix is to set highlightPosition to -1 before hiding the view and calling onRefreshClick. I considered calling notifyDataSetChanged there as well. It is not needed. Only one position can ever match highlightPosition, and the tapped view is that row's refreshText, already hidden on the spot. Skipping the rebind also avoids a visible flash right before the listener probably reloads the feed anyway. Clearing before calling the listener matters too. If onRefreshClick prepends new items synchronously, prependItems sets a fresh marker, and the clear must not wipe it afterwards.

For host control I add three public methods next to setListener. getHighlightPosition returns the stored index, or -1. setHighlightPosition moves the marker. clearHighlight is setHighlightPosition(-1). setHighlightPosition normalises its input. If items is null, the position is negative, or the position is not less than items.size(), it stores -1, so a stale saved index cannot point past the list. It only calls notifyDataSetChanged when the value actually changes, so restoring the same value does not rebind the whole list. I keep the existing display rule that index 0 never shows the marker. setHighlightPosition(0) therefore stores 0 but shows nothing, exactly as prepending a single bean does today. I say so in its comment rather than quietly changing the rule.

For prepending without a marker I add prependItems(List, boolean) and make the one-argument form delegate with true. A separate setter such as setItems would be another option, but I cannot be sure what the base adapter already exposes, and a second prepend path keeps everything inside this class. With true, the body is the old one: highlightPosition becomes beans.size() - 1 and the beans go in at index 0. With false, the new rows are not marked. The old marker still has to follow its row. Any row at index k is at k + beans.size() after the insert, so if highlightPosition is 0 or more it is shifted by beans.size(), and if it is -1 it stays -1. The null-or-empty guard wraps both branches, so empty input still changes nothing and leaves the marker where it was.

The restore scenario then works like this. The host saves getItems() and getHighlightPosition(), say 4. On recreate it calls prependItems(savedList, false) on the empty adapter, which leaves the marker at -1 and adds the 12 items. Then setHighlightPosition(4) finds 4 inside the list and stores it. Row 4 shows the marker again instead of row 11. The host side of this is a follow-up in the fragment. This class only has to make it possible.

A second worked case is the shift. Start with the marker at 4, then call prependItems(three beans, false). The marker becomes 7, the index where the same old row now sits, and no new row is marked. Under the present lines the only prepend available would have moved the marker to 2.

getView's condition moves into a small private isHighlighted(position) helper holding the same test, highlightPosition > 0 && highlightPosition == position. The comment above it is reworded so it still explains why index 0 never shows the marker. The else branch that hides refreshText on recycled rows stays, because that is what clears a marker left on a reused row after clearHighlight or a move.

Several comments become false or incomplete, so I update them. The field comment said only prependItems sets the value. It now also names the setter, clearHighlight, the tap, and the unmarked prepend. The class header said prepending places the marker. That is now true only by default, so it gains a sentence saying the host can prepend unmarked, read, move or clear the marker, and that tapping it dismisses it.

Tests should pin these behaviours. A one-argument prependItems of 5 beans yields getHighlightPosition() == 4, and row 4 is the only row with refreshText visible. A single prepended bean yields 0 and no visible marker. After a tap on refresh_tag, getHighlightPosition() is -1 and rebinding row 4 keeps the marker hidden. prependItems(list, false) leaves -1 at -1 and shifts 4 to 7. setHighlightPosition with -5, or with items.size(), stores -1. Setting the current value again does not notify observers. The listener's onRefreshClick is still called exactly once per tap.

@@ -5,6 +5,8 @@
  * data its tap needs (position, player frame, cover, bean or author). The single onClick reads
  * those tags back by view id and forwards the tap to a HomeVideoListener. New items can be
  * prepended, which places the refresh marker on the last new row, just above the older items.
+ * Hosts can also prepend without marking (for example when restoring a saved feed), read, move
+ * or clear the marker, and tapping the marker dismisses it until the next marked prepend.
  */
 package com.qihoo.baodian.adapter;
 
@@ -26,7 +28,10 @@
 	private HomeVideoListener listener;
 	
 	/**
-	 * -1 means no marker; prependItems sets it to the index of the last prepended item.
+	 * -1 means no marker; prependItems sets it to the index of the last prepended item unless it
+	 * is told not to mark new rows, in which case an existing marker is shifted to follow its row.
+	 * setHighlightPosition and clearHighlight let the host move or remove it, and tapping the
+	 * marker clears it.
 	 */
 	private int highlightPosition = -1;
 
@@ -42,12 +47,67 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the index of the row that carries the refresh marker, or -1 when there is none.
+	 * Hosts can save this value next to getItems() and hand it back to setHighlightPosition after
+	 * the list is restored.
+	 */
+	public final int getHighlightPosition() {
+		return highlightPosition;
+	}
+	
+	/**
+	 * Moves the refresh marker to the given row. A negative position, or one outside the current
+	 * items, removes the marker instead. As with prependItems, index 0 is stored but never shows
+	 * the marker. The list is only rebound when the stored value actually changes.
+	 */
+	public final void setHighlightPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		
+		if (position != highlightPosition) {
+			highlightPosition = position;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the refresh marker from the feed; rows bound afterwards hide it.
+	 */
+	public final void clearHighlight() {
+		setHighlightPosition(-1);
+	}
+	
+	/**
+	 * True when the row at position should show the refresh marker.
+	 */
+	private boolean isHighlighted(int position) {
+		return highlightPosition > 0 && highlightPosition == position;
+	}
+	
 	public final void prependItems(List<HomeVideoBean> beans) {
+		prependItems(beans, true);
+	}
+	
+	/**
+	 * Prepends beans like prependItems(List), but lets the caller decide whether the new rows are
+	 * marked. Passing false is meant for rows that are not new, such as a restored feed; the
+	 * marker then stays on the row it was on, which moves down by the number of beans.
+	 */
+	public final void prependItems(List<HomeVideoBean> beans, boolean markNewItems) {
         // Null or empty input changes nothing and leaves the marker where it was.
         if (items != null && beans != null && beans.size() > 0) {
-        	// Example: prepending 5 beans puts them at indexes 0..4 and sets the marker on index
-        	// 4, the last new row before the older items.
-        	highlightPosition = beans.size() - 1;
+        	if (markNewItems) {
+        		// Example: prepending 5 beans puts them at indexes 0..4 and sets the marker on
+        		// index 4, the last new row before the older items.
+        		highlightPosition = beans.size() - 1;
+        	} else if (highlightPosition >= 0) {
+        		// Example: a marker on index 4 moves to index 7 when 3 unmarked beans go in
+        		// above it, so it stays on the same row.
+        		highlightPosition += beans.size();
+        	}
         	
         	items.addAll(0, beans);
             
@@ -132,9 +192,9 @@
 		holder.spaceView.setTag(R.id.tag_first, holder.coverImage);
 		holder.spaceView.setTag(R.id.tag_second, channelBean);
 
-		// The test highlightPosition > 0 means index 0 never shows the marker, so prepending a
-		// single item (highlightPosition 0) shows none.
-		if (highlightPosition > 0 && highlightPosition == position) {
+		// isHighlighted requires highlightPosition > 0, so index 0 never shows the marker and
+		// prepending a single item (highlightPosition 0) shows none.
+		if (isHighlighted(position)) {
             holder.refreshText.setVisibility(View.VISIBLE);
         } else {
             // Hiding the marker explicitly clears one left on a recycled row.
@@ -191,7 +251,11 @@
 					false);
 			}
 		} else if (id == R.id.refresh_tag) {
-			// The tapped marker is hidden before the listener is asked to refresh.
+			// Tapping the marker dismisses it for good: the stored position is cleared first, so a
+			// recycled or rebound row does not bring it back, and the tapped view is hidden before
+			// the listener is asked to refresh. No full rebind is needed, since only one row can
+			// carry the marker.
+			highlightPosition = -1;
 			v.setVisibility(View.GONE);
 			
             if (listener != null) {
